When a quote item update goes wrong, the user often hears nothing. The error dialog needs the part control; without one, reporting the failure itself fails and only the log knows. A request that throws is also only logged, and an update whose parameters cannot be built throws out of the action. With no lines to update, the action still builds parameters and can fail there.

Every failed update should reach the user in the existing error dialog, and listener notification must always resume. No lines should mean a quiet return. An interrupted request stays log-only.

The action has one path by which a failure reaches the user, and it is narrow. After the request returns, a non-OK status leads to a title, a message and a call to TelesalesMessageDialog.openError with partControl.getShell(). The control comes from the "partControl" input property and is assigned only if the stored value is a Control. Otherwise it stays null, getShell throws a NullPointerException, and the catch block logs it. The user sees an ordinary finish even though the server refused the update.

Take a concrete case. The status is not OK, its message is "Item is locked", and "partControl" is not set. Under the present lines the title and message are built, partControl is null, the dialog call throws, and the log receives a NullPointerException that says nothing about the locked item. With the new lines the shell comes from the active workbench window, and the dialog opens with "Item is locked" formatted into the usual text.

The same loss happens in other ways. A Control that is already disposed passes the instanceof test and then fails in getShell. The call to handleErrors dereferences TelesalesUIPlugin.getActivePage(), so without an active page it throws before the dialog code is reached at all. And if the request itself throws, the general catch block logs and does nothing more. In each of these the update has failed, or its result has been lost, and nobody at the screen is told.

There is a second group of failures before the request. The parameters are built outside the try block, so anything thrown there leaves run. getUpdateItemParameters calls getOrderingCustomer on a sales container that may be null, and the fallback lookup chains through the active window and page without checking either. By that time the lines have been taken out of "actionParams", so the update is gone and there is no dialog from this action to say so.

The order in run makes that worse. The parameters are built first and the null check on the lines comes afterwards. Suppose "actionParams" is null and no sales container can be found: there is nothing to do, yet today the action throws a NullPointerException while building parameters for nothing. Once preparation failures open a dialog, that order would be actively harmful, because the user would be told about a failed update that nobody asked for. So the null check has to come before the parameters. An empty array still goes to the server as it does now, since only null means no lines in this code.

I split run into two guarded stages. The first collects the lines and builds the parameters; a RuntimeException there is logged, reported, and ends the run. The second sends the request. I considered one large try around everything, but then postRun would also run when no request was ever sent. Today an exception during preparation skips postRun, and I want to keep that, because flagging the page for refresh makes sense only after something may have reached the server. The comment on postRun says so.

The dialog code moves into one private method that both stages use. It must never throw, because it is called from catch blocks and from inside the request's try block. If opening the dialog threw there, the general catch would try to report a second time, or postRun would be skipped. So the method catches and logs its own failures, which matches how this class already treats them. I keep the "LineItem.addError" and "LineItem.addErrorMessage" texts, since their wording lives in resources and new keys would need work elsewhere.

For the shell I prefer the part control when it is a live Control, so existing callers get the same parent as before. Otherwise I use the active workbench window, and if there is none either, I pass null. A null parent is normal for the platform's message dialogs and probably works for TelesalesMessageDialog too, though that still has to be checked. If it does not, the result is a log entry, which is no worse than today.

The call to handleErrors gets its own guard. If it throws after an OK status, the update has gone through, and letting that exception reach the general catch block would now tell the user that it failed. If it throws after a bad status, the server's message is the useful one and should still be shown. Isolating the call settles both. With no active page it passes a null editor; getActiveEditor can already yield null when a page has no editor open, so that is not a new kind of argument.

Exceptions need a readable detail for the message. I use the localized message, and fall back to toString when it is missing or blank, so a bare NullPointerException at least shows its class name. For the most likely preparation failure I would rather be clear, so getUpdateItemParameters throws an IllegalStateException with a sentence when there is no sales container. Any subclass calling that method directly sees this type in place of a NullPointerException; both are unchecked, and no request is sent in either case.

An interrupted request stays as it is, logged with no dialog. An interruption may well be a deliberate cancellation, and an error box would then be noise. A null status also opens no dialog, as today, because nothing in it says that the update failed.

getLinesToUpdate needs care now that the action survives its failures. It suspends listener notification, casts the "actionParams" value to Line[], clears the property and resumes. If the value is an Object[], the cast throws while notification is suspended, so it is never resumed and the value is never cleared. I read the value as an Object, clear it, resume in a finally block and cast last. A wrongly typed value is then consumed once, the listeners work again, and the ClassCastException reaches the user through the first stage.

The sales container fallback uses a small lookup that returns null when the window or the page is missing, and the existing null check on the editor then covers it. I leave the rest of that method alone, including its class lookup. With no window, no page or no adapter, the result is the same null container, and all three end in the same IllegalStateException instead of three unrelated places to fail.

A test should pin down the visible outcomes. A failed status with a live part control opens the dialog on that control's shell; with a missing or disposed control it opens on the workbench window. A throwing request opens the dialog and still calls postRun with null. An interruption opens nothing and calls postRun. A missing sales container opens the dialog, sends nothing and does not call postRun. Null lines do none of these. A wrongly typed "actionParams" value leaves the property null and notification resumed. An exception from handleErrors after an OK status is logged and opens no dialog.

@@ -15,7 +15,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -36,15 +39,25 @@
 		// Get input properties from the action's widget manager.
 		WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
 
-		// Cache the items to be updated.
-		Line[] lineItem = getLinesToUpdate();
-
-		// Get the action's input params.
-		TelesalesProperties properties = getUpdateItemParameters(lineItem);
-
-		// If we don't have any items to update, then we are done.
-		if (null == lineItem)
+		TelesalesProperties properties = null;
+		try {
+			// Cache the items to be updated.
+			Line[] lineItem = getLinesToUpdate();
+
+			// If we don't have any items to update, then we are done.
+			if (null == lineItem)
+				return;
+
+			// Get the action's input params.
+			properties = getUpdateItemParameters(lineItem);
+		} catch (RuntimeException e) {
+			// No request can be sent, so tell the user and stop. postRun is skipped, because
+			// nothing has reached the server.
+			UIImplPlugin.log(e);
+			reportUpdateFailure(inputProperties, getUpdateFailureDetail(e));
 			return;
+		}
+
 		// Log debug information.
 		if (UIImplPlugin.DEBUG_LOGGING) {
 			// The debug message names the addQuoteItem request id, although the request sent below
@@ -59,8 +72,8 @@
 		// Declare a status instance for the updateQuoteItem request.
 		TelesalesRequestStatus status = null;
 
-		// Every exception is logged and swallowed here, so postRun always runs, with a null status
-		// if the request threw before returning.
+		// No exception leaves this block, so postRun always runs once the request has been tried,
+		// with a null status if the request threw before returning.
 		try {
 			// Invoke the updateQuoteItem request.
 			status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.updateQuoteItem", //$NON-NLS-1$
@@ -68,39 +81,89 @@
 
 
 			// Allow any failed request message to be handled by the scheduler.
-			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin
-					.getActivePage().getActiveEditor(), false);
+			passErrorsToScheduler(status);
 			// If there was an error processing the request, then display
 			// an error dialog.
-			if (null != status && !status.isOK()) {
-				// The error could have happened for any reason at the server,
-				// so we generically report that it failed to add to the Quote.
-				String title = Resources.getString("LineItem.addError"); //$NON-NLS-1$
-				// The server message is inserted into the generic add-error text, because the
-				// failure cause is not known on the client.
-				String message = Resources.format("LineItem.addErrorMessage", //$NON-NLS-1$
-						status.getMessage());
-				// Fetch the control for the part.
-				Control partControl = null;
-				// partControl is only set when the stored value is a Control; otherwise it stays
-				// null and the getShell call below throws, which the catch block logs.
-				Object inputObject = inputProperties.getData("partControl");//$NON-NLS-1$
-				if (inputObject instanceof Control)
-					partControl = (Control)inputObject;
-				// Open the error dialog.
-				TelesalesMessageDialog.openError(partControl.getShell(), title, message);
-			}
+			if (null != status && !status.isOK())
+				reportUpdateFailure(inputProperties, status.getMessage());
 		} catch (InterruptedException ie) {
 			// An interrupted request is logged only; no dialog is shown and postRun still runs.
 			UIImplPlugin.log(ie);
 		} catch (Exception e) {
-			// Any other failure, including a null input properties object or part control, ends up
-			// logged here.
+			// The request itself failed without returning a status, so the exception supplies the
+			// detail for the user.
 			UIImplPlugin.log(e);
+			reportUpdateFailure(inputProperties, getUpdateFailureDetail(e));
 		}
 
 		// Run any code so required below by subclasses.
 		postRun(status);
+	}
+
+	/**
+	 * Hands the request status to the scheduler's error handling. A failure in that handling is
+	 * only logged, because it says nothing about whether the update itself succeeded.
+	 * 
+	 * @param status the status returned by the request.
+	 */
+	private void passErrorsToScheduler(TelesalesRequestStatus status) {
+		try {
+			IWorkbenchPage page = TelesalesUIPlugin.getActivePage();
+			IEditorPart editor = null == page ? null : page.getActiveEditor();
+			TelesalesJobScheduler.handleErrors(status, editor, false);
+		} catch (Exception e) {
+			UIImplPlugin.log(e);
+		}
+	}
+
+	/**
+	 * Opens the error dialog for an update that failed. This method never throws, so it is safe to
+	 * call while another failure is being handled.
+	 * 
+	 * @param inputProperties the action's input properties.
+	 * @param detail the text that describes the failure.
+	 */
+	private void reportUpdateFailure(WidgetManagerInputProperties inputProperties, String detail) {
+		try {
+			// The error could have happened for any reason, so the detail is inserted
+			// into the generic add-error text.
+			String title = Resources.getString("LineItem.addError"); //$NON-NLS-1$
+			String message = Resources.format("LineItem.addErrorMessage", //$NON-NLS-1$
+					detail);
+			TelesalesMessageDialog.openError(getUpdateErrorShell(inputProperties), title, message);
+		} catch (Exception e) {
+			UIImplPlugin.log(e);
+		}
+	}
+
+	/**
+	 * Returns the parent shell for the error dialog: the shell of the part control if there is a
+	 * usable one, otherwise the shell of the active workbench window.
+	 * 
+	 * @param inputProperties the action's input properties.
+	 * @return the parent shell, or null if there is none.
+	 */
+	private Shell getUpdateErrorShell(WidgetManagerInputProperties inputProperties) {
+		Object inputObject = null;
+		if (null != inputProperties)
+			inputObject = inputProperties.getData("partControl");//$NON-NLS-1$
+		if (inputObject instanceof Control && !((Control)inputObject).isDisposed())
+			return ((Control)inputObject).getShell();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return null == window ? null : window.getShell();
+	}
+
+	/**
+	 * Returns the text that describes an exception to the user.
+	 * 
+	 * @param e the exception.
+	 * @return its message, or its string form if it has no message.
+	 */
+	private String getUpdateFailureDetail(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (null == detail || 0 == detail.trim().length())
+			detail = e.toString();
+		return detail;
 	}
 
 	/**
@@ -120,16 +183,20 @@
 			// The lines are read and "actionParams" is cleared while notification is suspended, so
 			// listeners see only the final cleared state. Clearing it means each run consumes its
 			// lines exactly once.
-			Line[] lines = (Line[])inputProperties.getData("actionParams");//$NON-NLS-1$
-
-			// Set the action's param data to null, in case an UndoAction is run.
-			inputProperties.setData("actionParams", null);//$NON-NLS-1$
-
-			// Resume notification.
-			inputProperties.resumeListenerNotification();
-
-			// Return the array to the caller.
-			return lines;
+			Object lines = null;
+			try {
+				lines = inputProperties.getData("actionParams");//$NON-NLS-1$
+
+				// Set the action's param data to null, in case an UndoAction is run.
+				inputProperties.setData("actionParams", null);//$NON-NLS-1$
+			} finally {
+				// Resume notification, whatever happened above.
+				inputProperties.resumeListenerNotification();
+			}
+
+			// Return the array to the caller. The cast comes last, so a value of the wrong type
+			// is cleared as well.
+			return (Line[])lines;
 		
 	}
 
@@ -139,6 +206,7 @@
 	 * 
 	 * @param items. Array of <code>Line</code> objects to be updated.
 	 * @return <code>TelesalesProperties</code>.
+	 * @throws IllegalStateException if there is no sales container to update.
 	 */
 	protected TelesalesProperties getUpdateItemParameters(Line[] items) {
 		// Create the parms object.
@@ -151,10 +219,12 @@
 
 		// Add optional params.
 		SalesContainer salesContainer = getSalesContainer();
-		// getSalesContainer may return null, and in that case this line throws before any request
-		// is sent.
+		// Without a sales container there is nothing to update, so fail before any request is
+		// sent. run shows this message to the user.
+		if (null == salesContainer)
+			throw new IllegalStateException("No sales container is available for the quote item update.");//$NON-NLS-1$
 		parms.put("customer", salesContainer.getOrderingCustomer());//$NON-NLS-1$
-		// This may be null, because run builds the parameters before its null check on the lines.
+		// Not null when called from run, which returns early if there are no lines.
 		parms.put("items", items);//$NON-NLS-1$
 		parms.put("salesContainer", salesContainer);//$NON-NLS-1$
 		// Pass the pagination setting.
@@ -176,8 +246,7 @@
 		if (null != inputProperties)
 			salesContainer = (SalesContainer) inputProperties.getData("salescontainer");//$NON-NLS-1$
 		if (null == salesContainer) {
-			// If no workbench window or page is active, this chain throws.
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			IEditorPart editor = getActiveWorkbenchEditor();
 			if (null != editor)
 				salesContainer = (SalesContainer)editor.getEditorInput().getAdapter(salesContainerClass == null ? (salesContainerClass = loadClass("com.ibm.commerce.telesales.model.SalesContainer")) : salesContainerClass);
 		}
@@ -186,8 +255,20 @@
 	}
 
 	/**
+	 * Returns the active editor of the active workbench window.
+	 * 
+	 * @return the editor, or null if no window, page or editor is active.
+	 */
+	private IEditorPart getActiveWorkbenchEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = null == window ? null : window.getActivePage();
+		return null == page ? null : page.getActiveEditor();
+	}
+
+	/**
 	 * Called after the run is complete. This method allows sub-classes to run
-	 * any operation after the action's scheduled job is complete.
+	 * any operation after the action's scheduled job is complete. It is not called
+	 * when there are no lines to update or the request could not be prepared.
 	 */
 	protected void postRun(TelesalesRequestStatus status) {
 		// The refresh flag is set whatever the status, including null after an exception.
